The hexagon icon can only be drawn one way round: the single hexagon always sits left of centre, the pair sits on the right, and every blade points the same way. Launcher layouts that place the icon at the right-hand edge, or that run right to left, need a horizontally flipped version. It must come from the same drawing code so colours and proportions stay identical. Every draw path needs to honour it: the glyph variants, the fixed-colour variant, and the overlay, ring and foreground passes, including the gradient direction. The current look must stay the default.

Every shape in this icon is placed by a horizontal offset from the centre of contentRect, and those offsets are written as literal signs. In drawGlyphs the single hexagon sits at the returned centre x minus 0.235·cw and the pair at centre x plus 0.2275·cw. Its blades are anchored at minus 0.135·cw and plus 0.325·cw. drawVariantOne uses minus 0.2275·width and plus 0.2275·r2 for its hexagons and plus 0.435·contentWidth for the right-hand blades. drawOverlay, drawRingOverlay and drawForeground repeat the same minus 0.2275 / plus 0.2275 pattern. drawBlade itself is not symmetric either: it moves to anchorX + 0.95·r, passes x = anchorX + 0.205·r and x = anchorX − 1.25·r, and ends at anchorX − 0.5·r. Nothing lets a caller flip this, so a mirrored icon would need a second copy of the class.

The wanted result is a single boolean that, when set, negates every horizontal offset while leaving every vertical offset, radius, colour and stroke alone. I want one sign helper, xDir(), that returns 1f normally and -1f when mirrored. Each method reads it once into a local d, and every "+ k·w" along x becomes "+ d·k·w". Keeping the literal constants and only multiplying by d means the numbers stay easy to compare with the comments, and the default path does exactly the same arithmetic. Multiplying a float by 1f is exact, so the unmirrored coordinates come out bit for bit the same as today.

The code suggests another route: wrap drawing in a canvas scale of −1 about the centre. I am not taking it. drawByType probably also draws the tile backgrounds, such as drawStripedTile and the rounded tiles, and a global flip would reverse striped tiles too. The overlay, ring and foreground passes reuse a contentRect left by an earlier layout, so they have no single obvious pivot. Flipping the coordinates inside the layout code keeps each pass self-contained and leaves the tile drawing untouched.

The blades need their own treatment, because negating only the anchors would move the blades but leave them pointing the original way. drawBlade therefore multiplies its four x offsets by d as well. The javadoc example becomes concrete for both cases. With the anchor at (100,100) and r = 20, the normal path starts at (119,100), passes x = 104.1 and x = 75, then goes to (90,100). Mirrored, it starts at (81,100), passes x = 95.9 and x = 125, then goes to (110,100). lineToOffsetY still receives the same radius, factor and anchorY, so whatever vertical offset it applies does not change.

For drawGlyphs, take bounds 200 wide starting at x = 0 and sc = 0.15, which gives cw = 140 and a centre x of 100. The first fill hexagon starts from the x returned by setStyleColorCenterX, which is probably that centre. Today the single hexagon is centred at 67.1 and the pair at 131.85. The left blade anchor is at 81.1 and the right pair's anchors at 145.5. Mirrored, those become 132.9, 68.15, 118.9 and 54.5, while the y values (centre ± 38.15 for hexagons, ± 37.8 for blades) and the radius of 39.2 stay put. The stroked outline pass repeats the same centres, so it needs the same sign, or the outlines would drift off the fills.

drawVariantOne has one extra asymmetry. It pushes out only the left and top edges of contentRect, by 0.04·width and 0.001·height, which shifts the hexagon layout slightly to the upper left. For a true mirror image the horizontal push has to move to the right edge when mirrored. So the left edge subtracts cpx only in the normal case, and the right edge adds cpx only in the mirrored case. The top push stays as it is. glyphCenterX follows from the rect, so it moves with it. The blade anchors in the boundsAlt layout use the same d on the minus 0.2275 and plus 0.435 offsets.

drawOverlay builds a horizontal gradient from 0.1·cw left of centre to 0.4·cw right of it and applies it only to the upper-right hexagon. Mirrored, that hexagon is the upper-left one, so the gradient endpoints also take d and run from 0.1·cw right of centre to 0.4·cw left. It still has to be checked whether ensurePrimaryGradient rebuilds its shader when the coordinates change or only builds it once. If it caches, toggling mirroring at runtime could keep a stale gradient, and that helper would need a look.

drawRingOverlay and drawForeground get the same sign on their three hexagon centres. The comments that speak of "left" and "right" hexagons need mending: the class header, the drawGlyphs centre note and blade note, the drawVariantOne edge note and base-centre note, the drawOverlay gradient and shader notes, and the drawRingOverlay javadoc, which says tertiaryColor fills the left hexagon. Each one gains a clause saying the sides swap when mirrored.

For the public surface I add isMirrored and setMirrored. The setter returns early when the value is unchanged. Otherwise it stores the value and calls invalidate(), since onDraw is overridden with a super.onDraw call, which makes BaseIconView probably a View. Callers that never touch the flag keep today's drawing, so every existing variant, including drawThinGlyph, drawCompactGlyph, drawLargeGlyph and the labelled ones that all delegate to drawGlyphs, renders exactly as before.

Edge cases are few. Mirroring is about the content rect's own centre, so insets and stroke widths, which are symmetric, need no change. drawThinGlyph's rounded tile and drawVariantOne's white tile are symmetric and stay untouched. The anchor fields are still overwritten before each blade, so the flag cannot leak state between calls. The overlay and foreground passes rely on whatever layout ran before, and that layout now carries the same mirroring, so the passes stay consistent as long as the flag does not change between the layout and the pass.

A test should draw into a recording canvas, or intercept the path coordinates, with mirrored false and check that the hexagon centres and blade points match today's values, for example 67.1 and 131.85 for the 140-wide case. It should then set mirrored true and check that each x becomes 200 minus the original while each y is unchanged. For the blade alone, the (81,100), 95.9, 125, (110,100) sequence pins the sign handling inside drawBlade. A second case should cover drawVariantOne's rect shift, checking that the content rect's centre moves right by half of 0.04·width instead of left.

This keeps the whole feature to one flag, one sign helper and a handful of sign multiplications. Every offset that decides horizontal placement now passes through the same switch, and the vertical layout and all colour handling are left exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * Draws an icon of three overlapping hexagons, one left of centre and two to the right (above and
- * below), with a four-point blade shape drawn over each. Every shape is built into the one shared
+ * below), with a four-point blade shape drawn over each. When mirrored, every horizontal offset
+ * and each blade is flipped, so the single hexagon sits right of centre and the pair on the left.
+ * Every shape is built into the one shared
  * path, and the shared paint is recoloured between draws, so each shape must be drawn before the
  * next one is built. drawGlyphs and drawVariantOne lay out contentRect and contentWidth
  * themselves. drawOverlay, drawRingOverlay and drawForeground instead reuse the contentRect and
@@ -33,7 +35,27 @@
      */
     private float anchorX;
     private float anchorY;
+    /**
+     * When true, every horizontal offset in the layouts below is negated, flipping the icon left
+     * to right about the centre of its content rect.
+     */
+    private boolean mirrored;
     public HexIcon(Launcher launcher, SwatchAdapter config) { super(launcher, config); }
+
+    public final boolean isMirrored() { return mirrored; }
+
+    public final void setMirrored(boolean mirrored) {
+        if (this.mirrored == mirrored) {
+            return;
+        }
+        this.mirrored = mirrored;
+        invalidate();
+    }
+
+    // Sign applied to horizontal offsets: 1 for the normal layout, -1 when mirrored.
+    private float xDir() {
+        return mirrored ? -1f : 1f;
+    }
 
     // Builds a regular hexagon of radius r centred on (cx, cy).
     public static void addHexagon(float cx, float cy, float r, Path path) {
@@ -57,15 +79,17 @@
      * Builds a closed four-point outline around (anchorX, anchorY), scaled by glyphRadius, and
      * draws it with whatever colour and style the paint currently has. For example, with the
      * anchor at (100,100) and r = 20, the path starts at (119,100), adds two lineToOffsetY points
-     * using factor 1.275 at x = 104.1 and x = 75, then goes to (90,100) and closes.
+     * using factor 1.275 at x = 104.1 and x = 75, then goes to (90,100) and closes. When mirrored,
+     * the x offsets change sign: (81,100), x = 95.9 and x = 125, then (110,100).
      */
     public final void drawBlade(Canvas c) {
+        float d = xDir();
         Path p = path;
         p.reset();
-        p.moveTo(anchorX + 0.95f * glyphRadius, anchorY);
-        CurvePathHelper.lineToOffsetY(glyphRadius, 1.275f, anchorY, p, anchorX + 0.205f * glyphRadius);
-        CurvePathHelper.lineToOffsetY(glyphRadius, 1.275f, anchorY, p, anchorX - 1.25f * glyphRadius);
-        p.lineTo(anchorX - 0.5f * glyphRadius, anchorY);
+        p.moveTo(anchorX + d * 0.95f * glyphRadius, anchorY);
+        CurvePathHelper.lineToOffsetY(glyphRadius, 1.275f, anchorY, p, anchorX + d * 0.205f * glyphRadius);
+        CurvePathHelper.lineToOffsetY(glyphRadius, 1.275f, anchorY, p, anchorX - d * 1.25f * glyphRadius);
+        p.lineTo(anchorX - d * 0.5f * glyphRadius, anchorY);
         p.close();
         c.drawPath(p, paint);
     }
@@ -96,17 +120,18 @@
         // The hexagon centres are the x returned here minus 0.235·cw for the left hexagon, and
         // centre x + 0.2275·cw at centre y ± 0.2725·cw for the right pair, all with radius
         // 0.28·cw. With cw = 140, that gives a radius of 39.2 and right-hand offsets of 31.85
-        // across and 38.15 up or down.
-        float cx = PaintHelper.setStyleColorCenterX(paint, style, "#", innerTop, content) - 0.235f * contentWidth;
+        // across and 38.15 up or down. When mirrored, only the horizontal offsets change sign.
+        float d = xDir();
+        float cx = PaintHelper.setStyleColorCenterX(paint, style, "#", innerTop, content) - d * 0.235f * contentWidth;
         float cw = contentWidth;
         Path p = path;
         addHexagon(cx, content.centerY() + 0.002f * cw, 0.28f * cw, p);
         // innerTop is applied before this draw; innerBot and outerTop are handed to the helper
         // calls that draw the preceding hexagon.
         ShapeHelper.drawPathAndSetColor(c, p, paint, "#", innerBot);
-        addHexagon(content.centerX() + 0.2275f * cw, content.centerY() + 0.2725f * cw, 0.28f * cw, p);
+        addHexagon(content.centerX() + d * 0.2275f * cw, content.centerY() + 0.2725f * cw, 0.28f * cw, p);
         ShapeHelper.drawPathAndSetColor(c, p, paint, "#", outerTop);
-        addHexagon(content.centerX() + 0.2275f * cw, content.centerY() - 0.2725f * cw, 0.28f * cw, p);
+        addHexagon(content.centerX() + d * 0.2275f * cw, content.centerY() - 0.2725f * cw, 0.28f * cw, p);
         c.drawPath(p, paint);
 
         // The outline pass repeats the same three centres with STROKE. strokeWidth comes from the
@@ -115,19 +140,19 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
         paint.setColor(Color.parseColor("#" + ring));
-        addHexagon(content.centerX() - 0.235f * cw, content.centerY() + 0.002f * cw, 0.28f * cw, p);
-        c.drawPath(p, paint);
-        addHexagon(content.centerX() + 0.2275f * cw, content.centerY() + 0.2725f * cw, 0.28f * cw, p);
-        c.drawPath(p, paint);
-        addHexagon(content.centerX() + 0.2275f * cw, content.centerY() - 0.2725f * cw, 0.28f * cw, p);
+        addHexagon(content.centerX() - d * 0.235f * cw, content.centerY() + 0.002f * cw, 0.28f * cw, p);
+        c.drawPath(p, paint);
+        addHexagon(content.centerX() + d * 0.2275f * cw, content.centerY() + 0.2725f * cw, 0.28f * cw, p);
+        c.drawPath(p, paint);
+        addHexagon(content.centerX() + d * 0.2275f * cw, content.centerY() - 0.2725f * cw, 0.28f * cw, p);
         ShapeHelper.drawPathAndSetColor(c, p, paint, "#", blade1);
         // Returning to FILL makes the blades solid rather than outlined.
         paint.setStyle(style);
 
         // glyphRadius is set once to 0.18·cw and is shared by all three blades. Only the anchor
         // moves: to cx − 0.135·cw for the left blade and to cx + 0.325·cw, cy ± 0.27·cw for the
-        // right pair.
-        anchorX = content.centerX() - 0.135f * contentWidth;
+        // right pair, with the horizontal signs swapped when mirrored.
+        anchorX = content.centerX() - d * 0.135f * contentWidth;
         anchorY = content.centerY() + 0.003f * contentWidth;
         glyphRadius = 0.18f * contentWidth;
         drawBlade(c);
@@ -135,12 +160,12 @@
         // steps decides which blade gets which colour.
         paint.setColor(Color.parseColor("#" + blade2));
 
-        anchorX = content.centerX() + 0.325f * contentWidth;
+        anchorX = content.centerX() + d * 0.325f * contentWidth;
         anchorY = content.centerY() + 0.27f * contentWidth;
         drawBlade(c);
         paint.setColor(Color.parseColor("#" + blade3));
 
-        anchorX = content.centerX() + 0.325f * contentWidth;
+        anchorX = content.centerX() + d * 0.325f * contentWidth;
         anchorY = content.centerY() - 0.27f * contentWidth;
         drawBlade(c);
     }
@@ -161,38 +186,40 @@
         float s = TextHelper.insetRects(bAlt, content, bounds, 0.155f);
         float cpx = 0.04f * bounds.width();
         float cpy = 0.001f * bounds.height();
-        // Only the left and top edges are pushed out, by 0.04·width and 0.001·height, so the
-        // content rect grows slightly toward the upper left.
-        content.left = bounds.left + s - cpx;
+        // Only the top edge and the edge on the single-hexagon side are pushed out, by
+        // 0.001·height and 0.04·width, so the content rect grows slightly toward the upper left,
+        // or toward the upper right when mirrored.
+        content.left = bounds.left + s - (mirrored ? 0f : cpx);
         content.top = bounds.top + s - cpy;
-        content.right = bounds.right - s;
+        content.right = bounds.right - s + (mirrored ? cpx : 0f);
         content.bottom = bounds.bottom - s;
         contentWidth = content.width();
         glyphCenterX = content.centerX();
         glyphCenterY = content.centerY();
 
-        float cx = PaintHelper.setColorCenterX("#60c6fc", paint, content) - 0.2275f * contentWidth;
+        float d = xDir();
+        float cx = PaintHelper.setColorCenterX("#60c6fc", paint, content) - d * 0.2275f * contentWidth;
         float cy = content.centerY();
         float r = contentWidth;
         Path p = path;
         addHexagon(cx, cy + 0.005f * r, 0.28f * r, p);
         // The returned x becomes the base centre for the next hexagon, which sits +0.2275·r2 to
-        // the right of it.
+        // the right of it, or to the left when mirrored.
         cx = TextHelper.drawPathColorCenterX(c, p, paint, "#e33f33", content);
         float cy2 = content.centerY();
         float r2 = contentWidth;
-        addHexagon(cx + 0.2275f * r2, cy2 + 0.2725f * r2, 0.28f * r2, p);
+        addHexagon(cx + d * 0.2275f * r2, cy2 + 0.2725f * r2, 0.28f * r2, p);
         cx = TextHelper.drawPathColorCenterX(c, p, paint, "#7cd522", content);
         cy2 = content.centerY();
         r2 = contentWidth;
-        addHexagon(cx + 0.2275f * r2, cy2 - 0.2725f * r2, 0.28f * r2, p);
+        addHexagon(cx + d * 0.2275f * r2, cy2 - 0.2725f * r2, 0.28f * r2, p);
         c.drawPath(p, paint);
 
         // The blades are laid out in boundsAlt, as filled by insetRects, not in the shifted
         // hexagon rect, so their offsets scale with that rect's width.
         content.set(boundsAlt);
         contentWidth = content.width();
-        anchorX = PaintHelper.setColorCenterX("#4093d3", paint, content) - 0.2275f * contentWidth;
+        anchorX = PaintHelper.setColorCenterX("#4093d3", paint, content) - d * 0.2275f * contentWidth;
         cy2 = content.centerY();
         r2 = contentWidth;
         anchorY = cy2 + 0.005f * r2;
@@ -200,25 +227,27 @@
         drawBlade(c);
 
         paint.setColor(Color.parseColor("#d23a2f"));
-        anchorX = content.centerX() + 0.435f * contentWidth;
+        anchorX = content.centerX() + d * 0.435f * contentWidth;
         anchorY = content.centerY() + 0.395f * contentWidth;
         drawBlade(c);
 
         paint.setColor(Color.parseColor("#5da10e"));
-        anchorX = content.centerX() + 0.435f * contentWidth;
+        anchorX = content.centerX() + d * 0.435f * contentWidth;
         anchorY = content.centerY() - 0.405f * contentWidth;
         drawBlade(c);
     }
 
     /**
      * Depends on contentRect and contentWidth from an earlier layout. The gradient runs
-     * horizontally from 0.1·cw left of centre to 0.4·cw right of it.
+     * horizontally from 0.1·cw left of centre to 0.4·cw right of it, or the other way round when
+     * mirrored.
      */
     @Override public final void drawOverlay(Canvas c) {
-        RectF content = contentRect;
-        ensurePrimaryGradient(content.centerX() - 0.1f * contentWidth,
+        float d = xDir();
+        RectF content = contentRect;
+        ensurePrimaryGradient(content.centerX() - d * 0.1f * contentWidth,
                 content.centerY(),
-                content.centerX() + 0.4f * contentWidth,
+                content.centerX() + d * 0.4f * contentWidth,
                 content.centerY(),
                 0f, 1f);
         Paint paint = this.paint;
@@ -227,20 +256,20 @@
         float cy = content.centerY() + 0.005f * contentWidth;
         float r = contentWidth;
         Path p = path;
-        addHexagon(cx - 0.2275f * r, cy, 0.28f * r, p);
-        c.drawPath(p, paint);
-        cx = content.centerX();
-        cy = content.centerY();
-        r = contentWidth;
-        addHexagon(cx + 0.2275f * r, cy + 0.2725f * r, 0.28f * r, p);
-        c.drawPath(p, paint);
-        // Only the last (upper-right) hexagon gets the gradient shader; the first two are drawn in
-        // secondaryColor.
+        addHexagon(cx - d * 0.2275f * r, cy, 0.28f * r, p);
+        c.drawPath(p, paint);
+        cx = content.centerX();
+        cy = content.centerY();
+        r = contentWidth;
+        addHexagon(cx + d * 0.2275f * r, cy + 0.2725f * r, 0.28f * r, p);
+        c.drawPath(p, paint);
+        // Only the last (upper-right, or upper-left when mirrored) hexagon gets the gradient
+        // shader; the first two are drawn in secondaryColor.
         paint.setShader(primaryGradient);
         cx = content.centerX();
         cy = content.centerY();
         r = contentWidth;
-        addHexagon(cx + 0.2275f * r, cy - 0.2725f * r, 0.28f * r, p);
+        addHexagon(cx + d * 0.2275f * r, cy - 0.2725f * r, 0.28f * r, p);
         c.drawPath(p, paint);
         // reset clears the shader and the anti-alias flag, so anti-aliasing is turned back on for
         // the draws that follow.
@@ -304,13 +333,14 @@
     /**
      * The radii here are slightly smaller than the usual 0.28·r: 0.2525·r for the left hexagon and
      * 0.2535·r for the right pair. tertiaryColor fills the left hexagon and secondaryColor the
-     * other two.
+     * other two. When mirrored, left and right swap.
      */
     @Override public final void drawRingOverlay(Canvas c) {
+        float d = xDir();
         Paint paint = this.paint;
         CurvePathHelper.setColorFromBuilder(new StringBuilder("#"), tertiaryColor, paint);
         RectF content = contentRect;
-        float cx = content.centerX() - 0.2275f * contentWidth;
+        float cx = content.centerX() - d * 0.2275f * contentWidth;
         float cy = content.centerY();
         float r = contentWidth;
         Path p = path;
@@ -318,12 +348,12 @@
         cx = ShapeHelper.setColorCenterX(app.pattern.PaintHelper.drawToBuilder(c, p, paint, "#"), secondaryColor, paint, content);
         cy = content.centerY();
         r = contentWidth;
-        addHexagon(cx + 0.2275f * r, cy + 0.2725f * r, 0.2535f * r, p);
-        c.drawPath(p, paint);
-        cx = content.centerX();
-        cy = content.centerY();
-        r = contentWidth;
-        addHexagon(cx + 0.2275f * r, cy - 0.2725f * r, 0.2535f * r, p);
+        addHexagon(cx + d * 0.2275f * r, cy + 0.2725f * r, 0.2535f * r, p);
+        c.drawPath(p, paint);
+        cx = content.centerX();
+        cy = content.centerY();
+        r = contentWidth;
+        addHexagon(cx + d * 0.2275f * r, cy - 0.2725f * r, 0.2535f * r, p);
         c.drawPath(p, paint);
     }
 
@@ -331,8 +361,9 @@
      * Sets no colour or style, so it draws with the paint exactly as the previous pass left it.
      */
     @Override public final void drawForeground(Canvas c) {
-        RectF content = contentRect;
-        float cx = content.centerX() - 0.2275f * contentWidth;
+        float d = xDir();
+        RectF content = contentRect;
+        float cx = content.centerX() - d * 0.2275f * contentWidth;
         float cy = content.centerY();
         float r = contentWidth;
         Path p = path;
@@ -341,12 +372,12 @@
         cx = content.centerX();
         cy = content.centerY();
         r = contentWidth;
-        addHexagon(cx + 0.2275f * r, cy + 0.2725f * r, 0.28f * r, p);
-        c.drawPath(p, paint);
-        cx = content.centerX();
-        cy = content.centerY();
-        r = contentWidth;
-        addHexagon(cx + 0.2275f * r, cy - 0.2725f * r, 0.28f * r, p);
+        addHexagon(cx + d * 0.2275f * r, cy + 0.2725f * r, 0.28f * r, p);
+        c.drawPath(p, paint);
+        cx = content.centerX();
+        cy = content.centerY();
+        r = contentWidth;
+        addHexagon(cx + d * 0.2275f * r, cy - 0.2725f * r, 0.28f * r, p);
         c.drawPath(p, paint);
     }
 
